The intro screen serves both the shared profile and the live stream flow, but only its visible text says which one has opened and for which kid. Screen reader users should hear that title as the name of the screen when it appears, with the visible text unchanged.

Today the two branches on navArgs.isLiveStream each format a title with navArgs.kidName, write it to shareProfileCreateIntroTitleTextView and set the matching caption. The title goes to that TextView and nowhere else, so these lines give accessibility services no name for the screen as a whole. A screen reader probably falls back on a generic label for the host activity, which cannot tell the two flows apart. The user then has to explore the content to learn what has opened.

The platform's accessibilityPaneTitle fits this need, because it marks a view as a distinct pane and lets a screen reader announce its title when the pane appears. I set it on the view passed to onViewCreated, since the title describes the whole screen. Calling announceForAccessibility would be a one-off message tied to timing, and a contentDescription on the root could hide the texts inside it. The title now has two uses, so I format it once into introTitle and leave only the caption in the if/else. That way the shown and the announced title cannot drift apart.

The property exists only from API 28, so I guard it with a check against Build.VERSION_CODES.P, which needs the Build import. On older versions the screen behaves as it does now. An empty kidName still goes through the same format string, so the announced title is then exactly as good or as poor as the visible one.

Take isLiveStream = true and kidName = "Sam". At present the TextView shows share_profile_create_intro_title_live_stream formatted with "Sam", and these lines set no pane title. Afterwards the TextView shows the same string, and on API 28 or later view.accessibilityPaneTitle equals it. With isLiveStream = false, both values come from share_profile_create_intro_title_shared_profile instead. A test should pin down that the pane title equals the title text for both flag values, and that each flow keeps its own caption. How the announcement sounds next to the activity's own label still has to be checked on a device with a screen reader.

@@ -7,6 +7,7 @@
  */
 package sport.mojo.android.ui.player.sharedprofile.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,23 +69,25 @@
         viewBinding.shareProfileCreateIntroToolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        // Both branches put kidName into the title's format string. Only the string resources
-        // differ.
+        // Both flows put kidName into the title's format string. Only the string resources differ.
+        val introTitle = getString(
+            if (navArgs.isLiveStream) {
+                R.string.share_profile_create_intro_title_live_stream
+            } else {
+                R.string.share_profile_create_intro_title_shared_profile
+            },
+            navArgs.kidName
+        )
+        viewBinding.shareProfileCreateIntroTitleTextView.text = introTitle
+        // Lets a screen reader announce which of the two intros has opened, and for which kid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = introTitle
+        }
         if (navArgs.isLiveStream) {
-            viewBinding.shareProfileCreateIntroTitleTextView.text =
-                getString(
-                    R.string.share_profile_create_intro_title_live_stream,
-                    navArgs.kidName
-                )
             viewBinding.shareProfileCreateIntroCaptionTextView.setText(
                 R.string.share_profile_create_intro_caption_live_stream
             )
         } else {
-            viewBinding.shareProfileCreateIntroTitleTextView.text =
-                getString(
-                    R.string.share_profile_create_intro_title_shared_profile,
-                    navArgs.kidName
-                )
             viewBinding.shareProfileCreateIntroCaptionTextView.setText(
                 R.string.share_profile_create_intro_caption_shared_profile
             )
